A participant bean can say whether someone is in the waiting state, but not since when. A host facing several waiting people therefore has no fair order to admit them in and no way to see how long each has been held, although raised hands already get a timestamp. Please make the start of waiting and the time spent waiting available for each participant, and let two participants be compared on it. It should stay current whenever sx is set through its setter, without an extra call, survive repeated identical updates, and leave the XML form unchanged.

The waiting state exists today only as a character in a string. isWaiting checks that participantStatus is long enough and that position 2 holds '1', and returns a boolean. That answers whether a participant is waiting at this moment and nothing else. Once two people both read true, the bean offers nothing to tell which of them arrived first, so any list built on it has to fall back on some unrelated order.

The hand flag in the same string is already treated better. There is an mHandUpTime field where -1 means no time is recorded, it is filled from SystemClock.elapsedRealtime(), and I know that the line state code compares getHandUpTime of two users when it sorts them. So the concept of turning a flag into a moment is established here, and waiting is the obvious second candidate. I want the same clock and the same -1 marker, so that anyone who knows one value can read the other.

Where I want to differ is in how the value is kept current. The class comment says setHandUpTime has to be called again after each sx change, which puts the burden on every caller. If I copied that arrangement alone, the new value would stay at -1 until somebody remembered the call. The setter for sx today only assigns participantStatus, and that is precisely the moment at which the waiting flag can change, so setSx is the right place to refresh the waiting time.

I considered doing the work in isWaiting, stamping the time when the flag is first read as true. That would make a query change state, and the recorded moment would depend on when some screen happened to ask. I also considered folding it into setHandUpTime, but a method with that name touching the waiting time would be a surprise, and it would still need the manual call. Refreshing from the setter avoids both.

The refresh itself stays a public method, setWaitingTime, because setSx is not necessarily the only way sx gets filled: the class is mapped through XStream, which probably writes fields directly. A bean populated that way starts with no waiting time, and one call to setWaitingTime gives it one. The class comment has to say this, since the two timestamps now follow different rules.

Take sx "001" arriving when elapsedRealtime is 10000. Under the present lines setSx stores the string, isWaiting returns true, and there is nothing more to ask. Under the new lines setSx also records 10000. If "001" arrives again at 12000, the time is already set and stays 10000, so at 70000 the duration reads 60000. When "000" arrives, the waiting time goes back to -1 and the duration is 0. A later "001" at 90000 starts a fresh wait from 90000, which is what I want for someone sent back to wait.

For ordering, suppose one participant has 10000, a second has 15000 and a third is not waiting and holds -1. A naive less-than on the raw values would put the third one first, because -1 is smaller than any real time. That trap is the reason to offer isWaitingLongerThan instead of leaving the comparison to callers. The first beats the second, both beat the third, and the third beats nobody. Equal times give false in both directions, so a sort built on it can treat such a pair as a tie.

The duration needs its own decision for the case where nothing is recorded. Subtracting from -1 would give a number slightly larger than the time since boot, which looks plausible and is wrong. I return 0 there, since a participant who is not waiting has spent no time waiting. Callers who need to distinguish a wait that has just begun from no wait at all still have isWaiting and the -1 from getWaitingTime.

The new field must not leak into the XML. Without any annotation XStream would write it out as an element of its own when a user is marshalled, and the other side has no reason to expect that. XStreamOmitField comes from the same annotations package the class already imports from, so marking the field with it is cheap. I prefer that to the transient keyword, because Java serialization then still carries the value, whereas a transient long would come back as 0 and be mistaken for a recorded time.

Serialization deserves one more thought. The class is Serializable, and extra members change its computed version number unless one is declared. That matters only if instances are stored and read back by a later build; they are probably just passed around within a running app, but this still has to be checked. A value based on time since boot would be meaningless after a restart anyway, as it already is for the hand.

There is one limit I accept. The time belongs to the bean, so if a participant is represented by a newly created User after a full update, the wait starts again for that object. The line state code compares the old sx with an incoming one, which suggests that existing users are probably updated in place, but I would confirm it before relying on long waits. Existing callers of setSx and getSx get the same string handling as before; the setter merely does a little more work.

A test should control the clock and pin down a few things: a repeated "001" keeps the first time, "000", a null sx and a two-character sx such as "00" all clear it, and a second wait gets a new time. It should also check the comparison with one side at -1, with both at -1 and with equal times, and that marshalling a waiting user yields no extra element. A last case would fill participantStatus without the setter and show that one call to setWaitingTime is enough.

@@ -3,7 +3,9 @@
  * nested element. The strings behind s (mediaStatus), sx (participantStatus) and options are flag
  * strings: each is/can method checks whether one character position holds '1'. A null, empty or
  * too-short string reads as false. setHandUpTime turns the hand flag into a monotonic timestamp,
- * so it has to be called again after each sx change.
+ * so it has to be called again after each sx change. The waiting flag gets a timestamp of the same
+ * kind, but setSx refreshes that one by itself; only a bean whose sx was filled in without setSx
+ * needs a call to setWaitingTime.
  */
 package com.cynonex.xmeeting.xml.entity;
 
@@ -12,6 +14,7 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.Serializable;
 
@@ -79,6 +82,12 @@
      * -1 means no hand-raise time is recorded.
      */
     private long mHandUpTime = -1;
+
+    /**
+     * -1 means no waiting time is recorded. Local bookkeeping only, so it is kept out of the XML.
+     */
+    @XStreamOmitField
+    private long mWaitingTime = -1;
 
     /**
      * The constant-first equals returns false for a null role instead of throwing.
@@ -135,6 +144,10 @@
         return !TextUtils.isEmpty(participantStatus) && participantStatus.charAt(0) == '1';
     }
 
+    /**
+     * Reads position 2 of sx. getWaitingTime and getWaitingDuration tell since when and for how
+     * long.
+     */
     public boolean isWaiting() {
         return !TextUtils.isEmpty(participantStatus) && participantStatus.length() > 2
                 && participantStatus.charAt(2) == '1';
@@ -276,8 +289,13 @@
         this.state = state;
     }
 
+    /**
+     * Also refreshes the waiting time, because the waiting flag is part of sx. The hand-raise time
+     * is not touched here; it still needs its own setHandUpTime call.
+     */
     public void setSx(String participantStatus) {
         this.participantStatus = participantStatus;
+        setWaitingTime();
     }
 
     public void setType(int type) {
@@ -317,4 +335,49 @@
         }
     }
 
+    /**
+     * The elapsedRealtime value at which the current wait started, or -1 when none is recorded.
+     * It counts from boot, so it suits comparisons and differences, not display as a clock time.
+     */
+    public long getWaitingTime() {
+        return mWaitingTime;
+    }
+
+    /**
+     * Milliseconds spent in the current wait so far, or 0 when no waiting time is recorded. The
+     * value grows while the participant waits, so read it again whenever a fresh one is needed.
+     */
+    public long getWaitingDuration() {
+        if (mWaitingTime == -1) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mWaitingTime;
+    }
+
+    /**
+     * True when this participant started waiting before the other one. Someone with a recorded
+     * time comes before someone without; equal times give false in both directions.
+     */
+    public boolean isWaitingLongerThan(User other) {
+        if (mWaitingTime == -1) {
+            return false;
+        }
+        return other.mWaitingTime == -1 || mWaitingTime < other.mWaitingTime;
+    }
+
+    /**
+     * Keeps the first timestamp while the participant goes on waiting and resets to -1 once the
+     * wait ends. setSx calls this, so a separate call is needed only when sx was filled in
+     * another way.
+     */
+    public void setWaitingTime() {
+        if (isWaiting()) {
+            if (mWaitingTime == -1) {
+                mWaitingTime = SystemClock.elapsedRealtime();
+            }
+        } else {
+            mWaitingTime = -1;
+        }
+    }
+
 }
